The page bitmap cache stops working after a while. Once fifteen bitmaps have been cached, no later image is ever cached, so every further draw of it loads it again, and the usage counts kept per slot are never used. Clearing the page empties the slots but the cache still behaves as if full, so a reused page object never caches an image again. A slot freed by clearing a single image is never refilled either. The cache should keep accepting new images, giving up its least-used entry when full, and start fresh after being cleared.

The bitmap cache here is a fixed array of ImageInfo slots, filled by addBitmapToImageArray and searched by getBitmapFromImageArray. Image elements and image-filled backgrounds look up their file name first, and only when nothing is found and the draw produced a bitmap in mvectorMap does that bitmap get offered to the cache. So the cache is the only thing that saves a page from loading the same image again on each draw.

addBitmapToImageArray increments m_nImageIndex and stores only while the new value is below 15. The sixteenth distinct image pushes the index to 15 and stores nothing. From then on every image outside the first fifteen misses on every draw and gets loaded again, while the first fifteen stay cached no matter how rarely they are drawn. The slot type carries nUsedCount, which getBitmapFromImageArray increments on each hit and which is zeroed when a slot is stored or cleared, but nothing ever reads it, so it cannot influence what stays.

The second problem is in clearImageArray, which clear() calls. It recycles each bitmap, nulls the path and bitmap and zeroes the count, but leaves m_nImageIndex where it was. If a page object has cached twenty bitmaps' worth of calls, the index sits at 19 after clear(), and the next addBitmapToImageArray moves it to 20 and stores nothing. A reused instance therefore never caches again, even though all fifteen slots are empty. Even with fewer than fifteen earlier calls, refilling starts part way through the array. clearImage(n) has a smaller version of the same gap: it empties one slot, but since filling only ever moves forward, that slot is never used again.

What I want is a cache that stores into any free slot first and, when all slots are taken, reuses the least-used one. I will stop treating m_nImageIndex as a counter that gates storage and instead make it the slot filled most recently. Filling scans for the first slot whose path and bitmap are both null, which covers a fresh instance, slots emptied by clearImage and everything after clearImageArray. Only when no slot is free does it pick a victim.

For the victim I use nUsedCount, since it already counts hits and is already reset on store and clear. Pure lowest-count eviction has an obvious trap: the bitmap just stored starts at 0, so the very next new image would evict it and two alternating new images would keep evicting each other. So the slot filled last is excluded from the search, and the scan starts right after it and wraps round with the modulo of m_nImageSize, taking a slot only when its count is strictly lower than the best so far. Among equal counts the first one met after the last fill wins, which amounts to oldest-first among ties. I also use the m_nImageSize constant for the loop bounds, since it holds the same 15 and the new code is exactly about that size.

I considered simply wrapping the index round to 0 once it reaches 15, which is the smallest change the present code suggests. It fixes the "stores nothing" part but ignores nUsedCount, evicts a heavily used background just as readily as a one-off image, and still leaves slots emptied by clearImage unused until the wrap reaches them. Looking for a free slot first and then the lowest count costs two passes over fifteen entries, which is nothing next to loading a bitmap.

An evicted bitmap is only dropped from its slot, not recycled. The bitmap was handed to an element's draw through mvectorMap and may probably still be referenced by that element or by pending drawing, and a recycled bitmap cannot be drawn at all. Bitmaps beyond the fifteenth are already never recycled today, so leaving the evicted one to the garbage collector does not make memory handling worse, and clear() and clearImage still recycle what remains cached.

A null imagePath is no longer cached. getBitmapFromImageArray skips slots whose path is null, so such an entry could never be hit; it only occupied a slot, and under the new free-slot test it would look half empty. Refusing it keeps the rule for a free slot simple. The one visible difference is that clear() no longer recycles such a bitmap, because the cache never held it.

clearImageArray sets m_nImageIndex back to -1 so a cleared cache has no "last filled" slot, and the victim search then covers all fifteen slots if it is ever reached without a free one. clearImage needs no code change, because the free-slot scan finds its emptied slot, but its comment should say the slot can be taken again. The comments on m_nImageIndex and addBitmapToImageArray currently describe the forward-only filling and the "keeps its first 15 entries" behaviour, so they have to be rewritten to stay true.

Two examples. A page with sixteen distinct images, none looked up before: today the sixteenth call moves the index to 15 and stores nothing, so that image is loaded on every draw. With the new lines the sixteenth call finds no free slot, the last fill was slot 14, so the scan runs over slots 0 to 13; if slot 0 has a count of 3 and slot 1 a count of 0, slot 1 is replaced, its count reset to 0 and m_nImageIndex becomes 1. Second, an instance whose index reached 20 and then gets clear(): today the next add moves it to 21 and caches nothing, forever; with the new lines the index is -1, slot 0 is free and the bitmap lands there.

Nothing a caller sees from drawContents, drawElementsAnim or paintBackGround changes other than which draws reload an image: they still look up first and still offer the bitmap only on a miss, and lookups still count hits the same way. A test should fill all fifteen slots and check that a sixteenth path is found afterwards, that a slot with hits survives over one without, that two alternating new paths after a full cache do not evict each other, that clear() followed by one add puts the bitmap in slot 0, and that clearImage(n) lets the next add reuse slot n.

@@ -86,7 +86,8 @@
     public float scale_xls;
     pageFreeDrawTemp pageFreeDrawTemp;
     /**
-     * Slot index of the last bitmap cached; -1 means none, and addBitmapToImageArray advances it.
+     * Slot index of the last bitmap cached; -1 means none. addBitmapToImageArray sets it to the slot
+     * it fills, and clearImageArray resets it to -1.
      */
     private int m_nImageIndex;
     /**
@@ -97,7 +98,7 @@
 
     /**
      * One bitmap cache slot. nUsedCount goes up on each lookup hit and is zeroed when the slot is
-     * stored or cleared.
+     * stored or cleared; when every slot is taken, the slot with the lowest count is replaced.
      */
     class ImageInfo
     {
@@ -353,18 +354,40 @@
     }
 
     /**
-     * Fills slots in order, resetting nUsedCount to 0. After 15 bitmaps, later calls still advance
-     * the index but store nothing, so the cache keeps its first 15 entries.
+     * Stores the bitmap in the first free slot, resetting nUsedCount to 0. When every slot is
+     * taken, the slot with the lowest nUsedCount is reused, never the slot filled last; among equal
+     * counts the scan starts after the slot filled last, so the oldest of them goes first. The
+     * replaced bitmap is only dropped from the cache, not recycled. A null imagePath is not cached,
+     * since no lookup could match it.
      */
     public void addBitmapToImageArray(Bitmap bitmap, String imagePath)
     {
-        m_nImageIndex++;
-        if(m_nImageIndex < 15)
-        {
-            images[m_nImageIndex].bitmap = bitmap;
-            images[m_nImageIndex].imagePath = imagePath;
-            images[m_nImageIndex].nUsedCount = 0;
-        }
+        if(imagePath == null)
+            return;
+        int slot = -1;
+        for(int i = 0; i < m_nImageSize; i++)
+        {
+            if(images[i].imagePath == null && images[i].bitmap == null)
+            {
+                slot = i;
+                break;
+            }
+        }
+        if(slot < 0)
+        {
+            int start = m_nImageIndex < 0 ? 0 : m_nImageIndex + 1;
+            int count = m_nImageIndex < 0 ? m_nImageSize : m_nImageSize - 1;
+            for(int k = 0; k < count; k++)
+            {
+                int i = (start + k) % m_nImageSize;
+                if(slot < 0 || images[i].nUsedCount < images[slot].nUsedCount)
+                    slot = i;
+            }
+        }
+        m_nImageIndex = slot;
+        images[slot].bitmap = bitmap;
+        images[slot].imagePath = imagePath;
+        images[slot].nUsedCount = 0;
     }
 
     public void addobject(HVElement obj)
@@ -435,7 +458,8 @@
 
     /**
      * Removes elements without passing them to dropObject. To return them to their pools, call
-     * dropAllObjects first, since the list is empty afterwards. Cached bitmaps are recycled.
+     * dropAllObjects first, since the list is empty afterwards. Cached bitmaps are recycled and
+     * the cache fills again from its first slot.
      */
     public void clear()
     {
@@ -449,7 +473,7 @@
 
     /**
      * Indices outside 0..14 are ignored. A recycled bitmap can no longer be drawn, so the slot is
-     * also emptied.
+     * also emptied, and the next bitmap cached can take it.
      */
     public void clearImage(int n){
     	if(n >= 0 && n < 15){
@@ -479,7 +503,7 @@
                 imageInfo.nUsedCount = 0;
             }
         }
-
+        m_nImageIndex = -1;
     }
 
     public void clearSelection()
